The hotel search form forgets what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen city, district and its id, stay dates, star range and price label all fall back to their defaults. The price query sits in static fields, so within one process it survives while the label beside it reverts, and a search can then send a price range the screen no longer shows. After recreation the form should show exactly the criteria it will send, as it did before.

Today the screen builds all of its state in onCreate and never saves any of it. loadArrays, initViews and initDates run on every creation. initDates always sets liveDate to now and leaveDate to one day later, writes both as text, and picks the city from the located city or 南京. The district id is an instance field that starts as "", and the star and price views show whatever the layout supplies. There is no onSaveInstanceState, so whatever the user picked is lost as soon as the activity is rebuilt.

The price range makes this worse than a plain reset. priceRangeText, priceRangeMinIndex and priceRangeMaxIndex are static. Take a user who confirms (150, 600) in the price dialog. setPriceRange stores "150-600" with indices 1 and 3 and shows "￥150 - ￥600". The user rotates the device. In the same process the statics still hold "150-600", 1 and 3, but initViews binds a freshly inflated priceRangeView that shows the layout's text again. Search then sends priceRange "150-600" while the label says something else, and reopening the dialog starts at 150 and 600. If the process is killed instead, the statics go back to "0-*", 0 and 4 and the choice is gone entirely. Neither outcome matches what the user last saw.

The dates have the same problem on rotation. A user who picked a three-night stay through the calendar comes back to today and tomorrow, and computeDayNum reports one night. The district text and hotelLocationId are also lost: the new instance starts with hotelLocationId "" and the district view shows only its layout text.

The fix is the usual Activity approach. I write the visible criteria into the outState bundle in onSaveInstanceState and read them back in onCreate once the defaults are in place. I considered leaning further on the statics, for example keeping the price label in a static too. That would cover rotation but still lose everything on process death, and it would spread more process-wide state through a class that already has to clear its static view in onDestroy. The bundle covers both cases and keeps the state with the instance that owns it.

Here is what goes into the bundle: the city text, the district name and hotelLocationId, both date texts with their millisecond times, the star label, and for the price priceRangeText, both indices and the label currently shown. I save the date texts as well as the times because onActivityResult shows the calendar's own dateIn and dateOut strings. Rebuilding the text with TravelUtils.formatDate could show something other than what the calendar returned. The star label is enough for stars, because starRangeToValue maps the shown label to the query value when the search starts.

The bundle keys become private static final constants next to the fields. They are internal to this screen, so no other class relies on them and no stored or server format changes.

Restoring has to come after initDates, because initDates both creates the Date objects and overwrites the city text. In onCreate, the natural spot is right after liveCityName is read from the view. The restore helper sets liveCityView and liveCityName itself instead of calling setCity. setCity compares against liveCityName, and when the names differ it resets the district to 不限, which would wipe the district that is about to be restored. Setting liveCityName directly also keeps setCity's later comparison correct: picking the same city again after rotation does not reset the district.

Updating the dates currently happens inline in onActivityResult's request code 3. It sets the two texts and then calls setTime on liveDate and leaveDate, with a comment explaining why the objects are updated in place. Restoring needs exactly the same four steps, so I move them into a small private helper, carry the comment over to it, and call it from both places. Request code 3 keeps reading dateIn, dateOut, dateInTime and dateOutTime the same way, so what the calendar sends back is handled as before.

For the price, the restore writes the saved values back into the statics and sets the saved label on the new priceRangeView. It does this only when the bundle holds a price entry. The indices are read with getInt and the current static values as the fallback. Back to the example: after rotation the view shows "￥150 - ￥600" again, and search still sends "150-600". After process death the statics return from "0-*", 0 and 4 to "150-600", 1 and 3, and the label matches. The javadoc on priceRangeText currently says only that the statics carry over to later instances. It needs a sentence saying they are also saved with the instance state and read back on recreation.

Every restore step checks that its key is present, and the whole helper returns at once when savedInstanceState is null. A fresh launch therefore behaves exactly as now: today to tomorrow, the located city, and the statics whatever they currently hold. For the dates I check both time keys with containsKey, because getLong would otherwise return 0 and move the stay to 1970. The district id is read with a null check and falls back to "" rather than using the two-argument getString, which older API levels may lack. startHotelList still resets hotelLocationId to "" when the district text shows 不限, so a restored 不限 district sends an empty id as it does today.

I leave the hotel name out. The EditText has an id, so the framework probably saves and restores its text after onCreate, overriding the 不限 that initViews sets. Saving it a second time would only race with that. The drawer's open or closed state is also left alone. It is not search criteria, and MenuDrawer probably manages its own state.

Callers see no difference in how the class is used. setPriceRange keeps its signature and effects, and HotelSearchHandler still calls setCity. The test helper that calls setPriceRange(0, 1800) to start each test from an open range still gets "0-*" and 不限, because nothing in a plain test launch provides a saved bundle. The onDestroy check that clears priceRangeView only when its context is this instance still fits a recreation. The old instance's view is cleared or left alone depending on which instance bound it last, and the new one binds its own in initViews before any restore runs.

One ordering detail matters. onActivityResult is delivered after onCreate and onStart and before onResume. If the process dies while the calendar or district screen is open, the restored values are applied first and the returned result then overwrites just the field it concerns. The result therefore wins, as it should.

A test should pick a city, a district with an id, a three-night stay, the price (150, 600) and a star label, then recreate the activity and start a search. It should check that the intent extras carry the same liveCity, hotelLocation id, liveDate, leaveDate, daysNum "3", priceRange "150-600" and the star value, and that the price view reads "￥150 - ￥600". A second case should recreate with no choices made and confirm the defaults are unchanged. A third should pick the same city again after recreation and confirm the district is kept.

@@ -76,9 +76,26 @@
 	 */
 	private String hotelLocationId = "";
 	/**
+	 * Keys for the search criteria kept in the saved instance state, so that a rotation or a
+	 * restart of the process does not put the form back to its defaults.
+	 */
+	private static final String STATE_LIVE_CITY = "state_live_city";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LIVE_DATE_TEXT = "state_live_date_text";
+	private static final String STATE_LEAVE_DATE_TEXT = "state_leave_date_text";
+	private static final String STATE_LIVE_DATE_TIME = "state_live_date_time";
+	private static final String STATE_LEAVE_DATE_TIME = "state_leave_date_time";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_PRICE_MIN_INDEX = "state_price_min_index";
+	private static final String STATE_PRICE_MAX_INDEX = "state_price_max_index";
+	private static final String STATE_HOTEL_STARS = "state_hotel_stars";
+	/**
 	 * Price query sent to the list screen. Being static, it and the two indices below carry over
 	 * to later instances of this screen; the defaults 0-*, 0 and 4 match the 不限 case of
-	 * setPriceRange.
+	 * setPriceRange. All three, with the shown label, are also written to the saved instance state
+	 * and read back when the screen is recreated.
 	 */
 	private static String priceRangeText = "0-*";
 	private static int priceRangeMinIndex = 0;
@@ -347,6 +364,17 @@
 	}
 
 	/**
+	 * Shows the stay dates and updates the Date objects in place, because computeDayNum and the
+	 * calendar launch read liveDate and leaveDate rather than the text.
+	 */
+	private void showDates(String liveText, String leaveText, long liveTime, long leaveTime) {
+		liveDateView.setText(liveText);
+		leaveDateView.setText(leaveText);
+		liveDate.setTime(liveTime);
+		leaveDate.setTime(leaveTime);
+	}
+
+	/**
 	 * Only RESULT_OK results are used. Code 3 carries new dates with their millisecond times, code
 	 * 2 a district name and id, and code 1 a city name passed to setCity.
 	 */
@@ -358,13 +386,8 @@
 				if (bunde != null) {
 					String dateIn = bunde.getString("dateIn").toString();
 					String dateOut = bunde.getString("dateOut").toString();
-					liveDateView.setText(dateIn);
-					leaveDateView.setText(dateOut);
-					
-					// The Date objects are updated in place, because computeDayNum and the
-					// calendar launch read liveDate and leaveDate rather than the text.
-					liveDate.setTime(bunde.getLong("dateInTime"));
-					leaveDate.setTime(bunde.getLong("dateOutTime"));
+					showDates(dateIn, dateOut, bunde.getLong("dateInTime"),
+							bunde.getLong("dateOutTime"));
 				}
 				break;
 			case 2:
@@ -483,6 +506,9 @@
 		// Read again after initDates, which may replace the layout's city text; setCity compares
 		// against this value to decide whether to reset the district.
 		liveCityName = liveCityView.getText().toString();
+		// Saved criteria replace the defaults only after initDates has created the Date objects
+		// and set the city.
+		restoreSearchState(savedInstanceState);
 		bindListeners();
 		
         menuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, net.simonvt.menudrawer.Position.RIGHT, MenuDrawer.MENU_DRAG_WINDOW);
@@ -500,6 +526,62 @@
 	}
 	
 	private final Handler handler = new HotelSearchHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_CITY, liveCityView.getText().toString());
+		outState.putString(STATE_LOCATION_NAME, hotelLocationView.getText().toString());
+		outState.putString(STATE_LOCATION_ID, hotelLocationId);
+		outState.putString(STATE_LIVE_DATE_TEXT, liveDateView.getText().toString());
+		outState.putString(STATE_LEAVE_DATE_TEXT, leaveDateView.getText().toString());
+		outState.putLong(STATE_LIVE_DATE_TIME, liveDate.getTime());
+		outState.putLong(STATE_LEAVE_DATE_TIME, leaveDate.getTime());
+		outState.putString(STATE_PRICE_LABEL, priceRangeView.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, priceRangeText);
+		outState.putInt(STATE_PRICE_MIN_INDEX, priceRangeMinIndex);
+		outState.putInt(STATE_PRICE_MAX_INDEX, priceRangeMaxIndex);
+		outState.putString(STATE_HOTEL_STARS, hotelStarsView.getText().toString());
+	}
+
+	/**
+	 * Puts back the criteria written by onSaveInstanceState. The city is set directly rather than
+	 * through setCity, so the restored district is not reset to 不限. The hotel name is left to
+	 * the edit field, which keeps its own text across recreation.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCity = state.getString(STATE_LIVE_CITY);
+		if (savedCity != null) {
+			liveCityView.setText(savedCity);
+			liveCityName = savedCity;
+		}
+		String savedLocation = state.getString(STATE_LOCATION_NAME);
+		if (savedLocation != null) {
+			hotelLocationView.setText(savedLocation);
+			String savedLocationId = state.getString(STATE_LOCATION_ID);
+			hotelLocationId = savedLocationId != null ? savedLocationId : "";
+		}
+		if (state.containsKey(STATE_LIVE_DATE_TIME) && state.containsKey(STATE_LEAVE_DATE_TIME)) {
+			showDates(state.getString(STATE_LIVE_DATE_TEXT),
+					state.getString(STATE_LEAVE_DATE_TEXT),
+					state.getLong(STATE_LIVE_DATE_TIME),
+					state.getLong(STATE_LEAVE_DATE_TIME));
+		}
+		String savedPrice = state.getString(STATE_PRICE_TEXT);
+		if (savedPrice != null) {
+			priceRangeText = savedPrice;
+			priceRangeMinIndex = state.getInt(STATE_PRICE_MIN_INDEX, priceRangeMinIndex);
+			priceRangeMaxIndex = state.getInt(STATE_PRICE_MAX_INDEX, priceRangeMaxIndex);
+			priceRangeView.setText(state.getString(STATE_PRICE_LABEL));
+		}
+		String savedStars = state.getString(STATE_HOTEL_STARS);
+		if (savedStars != null) {
+			hotelStarsView.setText(savedStars);
+		}
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
